The recorded clip that upload tests build always claims to be rotated by 90 degrees, so nothing shows that the uploaded video's key follows the rotation of the file and is not a fixed ending. Let a test choose the clip's rotation, and cover a posted clip turned by 270 degrees. Tests that do not choose a rotation must keep getting the same clip as today.

The helper `video` takes a width, a height and a bit rate, but it registers the rotation as the literal "90". Its own comment says that this value shows up as the "r90" at the end of the uploaded video's key. Since every clip from this helper has the same rotation, a service that simply appended "r90" to each key would satisfy any check built on it. Width, height and bit rate can already vary, so rotation is the odd one out.

I want the rotation to be a fifth argument, with the four-argument form kept and passing 90. `DraftUploadRulesTest` calls `video(app, 1920, 1080, 8_000_000)`, and that call has to compile and give the same clip. Changing the single signature would force an unrelated choice on such callers. Having a test overwrite the metadata after calling the helper would also work, but it would need to know the path and the retriever key, which the helper exists to hide.

With the present lines, `video(app, 720, 1280, 1_500_000)` writes "video 720x1280" into `clip-720.mp4` and registers the rotation "90". Under the new lines that same call goes through the longer form and registers exactly the same values. `video(app, 720, 1280, 1_500_000, 270)` writes the same text to the same file name but registers "270". I leave the file name depending only on the width, because an existing test may rely on it. The consequence is that two clips of one width in one test share a path, so the later rotation probably replaces the earlier one. That limit already applies to height, and I say so in the comment of the new form so that nobody puts two such clips into one draft by mistake.

The new case should go through the whole service, because the key is only interesting once it has reached the post. It enqueues a draft with the 270 clip under its own id, "clip-4", waits for the result broadcast, and looks in the summary for a video key that ends in `_720x1280r270` right before the comma. A summary holding `[video=abc_720x1280r270,img=def]` passes, while one holding `[video=abc_720x1280r90,img=def]` fails, which is precisely the mistake that goes unnoticed today. I pick 270 over 0 because I am not sure how the service writes an unrotated clip, and a test should not guess that. That the service passes 270 through unchanged is my expectation from the comment in the helper; running the case is what confirms it.

The existing case keeps all its checks on the cover and the stored bytes, so I do not repeat them for the second clip. The opening comment of the file speaks of a single test that waits for "clip-3", which stops being accurate with two cases, so its wording has to follow. Nothing in the app itself needs to change for this.

@@ -3,9 +3,10 @@
  * DraftUploadServiceTest also uses. started() runs the app's background init once, and signedIn()
  * logs a phone in over HTTP and installs its token and user on the application's model. video()
  * writes a small file and registers its metadata and a frame with Robolectric's
- * ShadowMediaMetadataRetriever, and waitFor() polls while advancing the main looper. The test
- * enqueues a draft, drives the started service, waits for the result broadcast for "clip-3", then
- * reads the post back and checks the media keys and the stored video bytes.
+ * ShadowMediaMetadataRetriever, and waitFor() polls while advancing the main looper. Each test
+ * enqueues a draft, drives the started service, waits for the result broadcast for its clip id,
+ * then reads the post back and checks the video's key. The "clip-3" test also checks the cover and
+ * the stored video bytes, the "clip-4" test a rotation other than the usual 90.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -100,6 +101,11 @@
 
     /** A recorded video file of the given size and bit rate, with one frame for its cover. */
     public static ImageDraftImpl video(Context app, int width, int height, int bitrate) throws Exception {
+        return video(app, width, height, bitrate, 90);
+    }
+
+    /** The same with the rotation in degrees to record; clips of one width share a file, so use one per test. */
+    public static ImageDraftImpl video(Context app, int width, int height, int bitrate, int rotation) throws Exception {
         // The file name depends only on the width, and the text written, for example "video
         // 720x1280", is what the test later decodes from storage.
         File file = new File(app.getCacheDir(), "clip-" + width + ".mp4");
@@ -107,8 +113,8 @@
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        // The rotation of 90 shows up as the "r90" at the end of the uploaded video's key.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        // A rotation of 90 shows up as the "r90" at the end of the uploaded video's key.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The frame at time 1 is what the service can take as the cover image.
@@ -181,4 +187,30 @@
         assertEquals("video 720x1280", new String(Base64.getDecoder().decode(BackendServer.current().file(media.group(1)))));
         assertTrue(BackendServer.current().file(media.group(2)) != null);
     }
+
+    @Test
+    public void videoKeyFollowsTheRotationOfTheFile() throws Exception {
+        TougaoDraft draft = new TougaoDraft();
+        draft.setTitle("Bridge walk");
+        draft.setPostText("Over the bridge");
+        List<ImageDraftImpl> images = new ArrayList<>();
+        images.add(video(app, 720, 1280, 1_500_000, 270));
+        draft.setImages(images);
+        Intent extras = new Intent().putExtra("type", "Article").putExtra("clipId", "clip-4");
+
+        VideoDraftUploadService.enqueueUpload(app, draft, extras, false);
+        Intent started = shadowOf((android.app.Application) app).getNextStartedService();
+        Robolectric.buildService(VideoDraftUploadService.class, started).create().startCommand(0, 1);
+
+        waitFor(() -> {
+            try {
+                return postedArticle(app, "clip-4") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        String text = postedArticle(app, "clip-4").getString("summary");
+        // the comma ends the video key, so the rotation must be the last thing in it
+        assertTrue(text, Pattern.compile("\\[video=[^,]+_720x1280r270,").matcher(text).find());
+    }
 }
